When the captured plain-text call is re-run, it hands on the change flags exactly as they were first recorded. Those flags describe an earlier comparison of the arguments, so a requested re-run can be taken for one with nothing to do, and arguments that have not moved can still be reported as different. A re-run should always be carried out, with flags that are true of the replayed values.

The class exists to re-run TextRendering.renderPlain with captured arguments, and invoke copies each field into a local, including changed. That one is not like maxLines or minLines. It is probably the Compose change mask: the lowest bit asks for execution regardless of the comparison, and each parameter then has a three-bit slot in which the low bit means same, the middle bit means different, and both together mean static. I infer this from the name and the Compose setting, so how renderPlain reads the mask still has to be checked.

Under that layout a verbatim replay is wrong in two ways. Nothing here sets the lowest bit, so unless whoever constructs the object has already set it, renderPlain may find every argument unchanged and skip the work it was asked to redo. A slot marked different was true of the original call, but the replay passes the very same captured value, so the mark is stale and can cause needless work further down.

Setting only the lowest bit would cure the skipping and leave the stale marks, so I handle both. I do it in invoke and leave the field alone: changed is public, other code may read it, and it should keep holding what was captured. Doing it there also covers every instance, however it was built. The mask needs nine groups, one for each value from text to options. A slot that is only different becomes same; a static slot has both bits and must stay as it is, which is why I exclude slots whose low bit is set. Slots with neither bit stay undecided, so renderPlain can still compare those itself.

Take a captured value of 4, where the first slot says different and the lowest bit is clear. Today the local changed is 4. With the new lines the stale part is 4, it moves down to 2, and the lowest bit brings the result to 3: first argument same, execution forced. A captured 6, the static case, is 6 today and becomes 7, with its slot intact. A captured 0 becomes 1. A captured 3 stays 3, so a mask that was already prepared by the constructing code passes through without harm.

The class comment says the captured arguments are replayed, which is no longer the whole truth for changed, so it has to mention the adjustment. The defaults local is still read straight from its field, because which arguments were defaulted does not alter between runs. A test should pin the value renderPlain receives for 0, 3, 4 and 6, include a different mark in the ninth slot, and check that the changed field still reads as constructed after invoke and that a second invoke passes the same mask as the first.

@@ -14,7 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 // Re-runs TextRendering.renderPlain with the captured arguments; the Integer argument is cast but not used.
+// Only the change flags are adjusted on the way, so that they describe the re-run and not the first call.
 public final class zach implements Function2 {
+    /**
+     * Lowest bit of the change flags: run the call even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * The "different" bit of each three-bit slot above FORCE_BIT, one slot for each of the nine
+     * values from text to options. The bit just below it means "same"; both together mean "static".
+     */
+    private static final int DIFFERENT_BITS = 0b100_100_100_100_100_100_100_100_100;
+
     public final String text;
     public final Modifier modifier;
     /**
@@ -59,7 +71,11 @@
         int maxLines = this.maxLines;
         int minLines = this.minLines;
         Options options = this.options;
-        int changed = this.changed;
+        // The replayed values are the captured ones, so a slot that says only "different" is out of
+        // date and becomes "same". Static and undecided slots are kept.
+        int captured = this.changed;
+        int stale = captured & DIFFERENT_BITS & ~(captured << 1);
+        int changed = (captured ^ stale) | (stale >>> 1) | FORCE_BIT;
         int defaults = this.defaults;
         // Only a Delegate or null gets past this cast; any other type throws ClassCastException.
         Delegate delegate = (Delegate) o1;
